The organization tests can only read as much of a page's list as fits one layout pass. The 4000 pixel area lays out the first rows and the readers stop there without saying so. A check that a title is absent can then pass because the row was never looked at, and a row further down cannot be fetched to click. Tests should be able to read a list to its end, fetch a row by its position or by the text it shows, and get a clear failure when no row matches. The existing row readers must keep their current results.

The row helper finds the list under R.id.i8, measures it at exactly 1080 by 4000, lays it out at that size and returns getChildAt(index). A RecyclerView only creates child views for the rows that fit its area, so the index counts children and not adapter positions. Past the last child the answer is null, whether the list has ended or merely run out of height.

The rows helper builds on that null. Its loop runs while row returns something, collects the text of the wanted view from each row, and ends at the first null. Its doc comment promises every row of the page's list, but what it delivers is every row that fitted. Nothing in the returned string tells the two cases apart.

Take a list of forty rows, each 200 pixels tall with no gaps between them. One layout holds twenty, so rows returns twenty titles and row(activity, 25) returns null. If the title at position 30 ought to be missing, a test asserting that rows does not contain it passes, although the row is there. That silent pass worries me more than the null, which at least breaks the next call.

The quickest answer would be a larger height constant. That only moves the limit: a list long enough to overflow 4000 pixels can overflow 40000, and the silence at the cut-off remains. It would also change how many rows the present readers return, which tests may already rest on. The right bound is the one the list itself knows, namely its adapter's item count.

I also consider making rows itself scroll. Tests use it today to compare whole strings, for example the single member name left after a search, and they click inside the row that row returns for index 0. For short lists a scrolling version would probably agree with the present one, but for long lists it would return more text. I would rather leave rows and row with exactly the meaning they have and offer the full reading beside them, with comments that say which is which.

The core of the new reading is rowAt. It returns null when the position is at or past rowCount, and otherwise calls scrollToPosition, lays the list out through the same measure and layout as before, and asks findViewHolderForAdapterPosition for the holder. The scroll is only a request until a layout happens, so the layout has to follow it. Looking the row up by adapter position is essential, because after a scroll the child index no longer says which row it is.

With the forty rows, rowAt(activity, 25) scrolls until that row is in the area and returns its view, where row(activity, 25) gives null. Position 40 is equal to the count, so it gives null, which now means only that the list has ended. If a position is below the count and still has no holder after the layout, rowAt fails with the position in its message. Returning null there would bring back the ambiguity I want to be rid of.

On top of that, allRows walks from 0 up to rowCount and joins the texts in the same form as rows, each followed by a bar, skipping rows that lack the view. For two rows showing 甲 and 乙 both helpers return "甲|乙|". For the forty-row list rows still returns twenty texts and allRows returns forty. Views are recycled as the list scrolls, so each text is copied into the builder before the next scroll takes place.

Scrolling leaves a trace. After reading to position 39 the first child is no longer position 0, so a following row(activity, 0) would hand back some row from the lower part of the list. For that reason allRows finishes by asking for position 0, which puts the list back at its top. On an empty list that last call simply returns null and does no harm. A caller that had scrolled the list beforehand loses its place, and the doc comment says that the list ends at the top.

The lookup by text, rowWith, deliberately does not scroll back. Its purpose is to hand over a row the test goes on to click, and moving the list could recycle that very view for another position. It returns the row as soon as the text matches, comparing with contentEquals so that styled text matches a plain String, and it takes the first match from the top when several rows show the same text. The comment in row warns that its index counts from whichever row is first at that moment.

When nothing matches, rowWith throws an AssertionError naming the wanted text and everything allRows read from that view id. I prefer this to null because a test asking for a named row has already said the row must exist. The texts in the message make it easy to distinguish a misspelled name from a list that never loaded. A test that expects absence should assert on allRows instead.

Two small pieces are shared so the readers cannot drift apart. The measuring and layout move into layOut, with the 1080 and 4000 named as constants, and row calls it with the same values and the same exact specs as now. Reading the text of one view inside a row moves into textIn, which returns null when the row has no such view. The loop in rows keeps its condition and its separator, so its output stays as it is.

The item count comes from the adapter, so it includes any header or footer row the adapter adds. Such rows are skipped in allRows if they lack the wanted view, but they do occupy positions in rowAt. Scrolling to the end may also be what asks a page to load more; I infer this, and it still has to be checked against the list screens. Neither allRows nor rowWith idles the looper, so work that is merely posted should not arrive in the middle of a reading. The count is read afresh on each step in case rows are added synchronously.

A test should fill a list beyond one layout and pin down that allRows contains the last title while rows does not, and that row(activity, 0) is the first row again afterwards. It should also fetch a late row by its text, check that rowAt at the count is null, and expect the AssertionError for a text no row shows. An empty list should give an empty string from allRows. A short list should give the same string from both readers, which guards the agreement between them.

@@ -3,8 +3,9 @@
  * Robolectric. Navigation takes the intents an activity started from its shadow and builds them
  * into real activities. Clicks and menu actions drain the main looper, so posted work runs before
  * the next step. The readers lay out RecyclerView rows, walk view trees, and fetch the latest
- * toast or dialog. picture and pick supply an image file and return it to a form as a gallery
- * result.
+ * toast or dialog. row and rows see the part of a list that fits one layout; rowAt, rowWith and
+ * allRows scroll, so they reach every row the adapter holds. picture and pick supply an image
+ * file and return it to a form as a gallery result.
  */
 package com.zy.xab.org;
 
@@ -41,6 +42,10 @@
 /** Steps the organization tests share: following the app from page to page and reading what it shows. */
 final class OrgSteps {
 
+  /** The area a list is laid out in. Rows that do not fit it have no views until scrolled to. */
+  private static final int LIST_WIDTH = 1080;
+  private static final int LIST_HEIGHT = 4000;
+
   private OrgSteps() {
   }
 
@@ -87,23 +92,22 @@
   /** Row of the page's list, laid out so that its views exist. */
   static View row(Activity activity, int index) {
     RecyclerView list = activity.findViewById(R.id.i8);
-    // Without an exact measure and layout, the RecyclerView has no child views. A 1080 by 4000
-    // area lays out as many rows as fit, and getChildAt returns null past the last one laid out.
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-    list.layout(0, 0, 1080, 4000);
+    layOut(list);
+    // The index counts the rows laid out, from whichever is first after any scrolling. getChildAt
+    // returns null past the last one laid out, even if the adapter holds more; see rowAt for those.
     return list.getChildAt(index);
   }
 
-  /** The texts of the view with this id in every row of the page's list. */
+  /** The texts of the view with this id in every row that fits one layout of the page's list. */
   static String rows(Activity activity, int textId) {
     StringBuilder texts = new StringBuilder();
-    // Stops at the first missing row, laying the list out again on each call. Rows without the
-    // view are skipped, so two rows showing 甲 and 乙 give "甲|乙|".
+    // Stops at the first missing row, laying the list out again on each call; allRows reads a
+    // longer list to its end. Rows without the view are skipped, so two rows showing 甲 and 乙
+    // give "甲|乙|".
     for (int i = 0; row(activity, i) != null; i++) {
-      View text = row(activity, i).findViewById(textId);
+      CharSequence text = textIn(row(activity, i), textId);
       if (text != null) {
-        texts.append(((TextView) text).getText()).append('|');
+        texts.append(text).append('|');
       }
     }
     return texts.toString();
@@ -114,6 +118,55 @@
     // Submitting the query runs the view's submit listener, as pressing search would.
     search.setQuery(keyword, true);
     TestSupport.settle(1000);
+  }
+
+  /** How many rows the adapter of the page's list holds, laid out or not; 0 without an adapter. */
+  static int rowCount(Activity activity) {
+    RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(R.id.i8)).getAdapter();
+    return adapter == null ? 0 : adapter.getItemCount();
+  }
+
+  /** Row at this adapter position, scrolled to if need be, or null past the end of the list. */
+  static View rowAt(Activity activity, int position) {
+    if (position >= rowCount(activity)) {
+      return null;
+    }
+    RecyclerView list = activity.findViewById(R.id.i8);
+    // The scroll only takes effect in the layout that follows it.
+    list.scrollToPosition(position);
+    layOut(list);
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    // Null would read as the end of the list, so a row that is merely missing fails here.
+    assertNotNull("row " + position + " was not laid out", holder);
+    return holder.itemView;
+  }
+
+  /** Like rows, but read to the end of the list by scrolling. Leaves the list at its top. */
+  static String allRows(Activity activity, int textId) {
+    StringBuilder texts = new StringBuilder();
+    // Each text is copied before the next scroll, which may reuse the row's views.
+    for (int i = 0; i < rowCount(activity); i++) {
+      CharSequence text = textIn(rowAt(activity, i), textId);
+      if (text != null) {
+        texts.append(text).append('|');
+      }
+    }
+    // Back to the top, so that row(activity, 0) is the first row again.
+    rowAt(activity, 0);
+    return texts.toString();
+  }
+
+  /** First row of the whole list whose view with this id shows this text; fails if there is none. */
+  static View rowWith(Activity activity, int textId, String text) {
+    for (int i = 0; i < rowCount(activity); i++) {
+      View row = rowAt(activity, i);
+      CharSequence shown = textIn(row, textId);
+      if (shown != null && text.contentEquals(shown)) {
+        // The list stays scrolled here, so the row keeps its views while the test uses it.
+        return row;
+      }
+    }
+    throw new AssertionError("no row shows " + text + " in " + allRows(activity, textId));
   }
 
   static String text(Activity activity, int id) {
@@ -133,6 +186,12 @@
     return (AlertDialog) ShadowDialog.getLatestDialog();
   }
 
+  /** The text of the view with this id inside a row, or null if the row has no such view. */
+  private static CharSequence textIn(View row, int textId) {
+    View text = row.findViewById(textId);
+    return text == null ? null : ((TextView) text).getText();
+  }
+
   /** All texts under a view, for a dialog built in code. */
   static String texts(View view) {
     // Depth-first walk: a TextView adds its text and a separator, and any other leaf adds nothing.
@@ -163,6 +222,14 @@
       }
     }
     return false;
+  }
+
+  /** Gives a list its fixed size and lays out the rows that fit from its current position. */
+  private static void layOut(RecyclerView list) {
+    // Without an exact measure and layout, the RecyclerView has no child views.
+    list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+    list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
   }
 
   /** A picture the test writes itself. */
